The data fetcher factory only knows OpenStack, Virtuozzo and Verge. Every other hypervisor manager type fails with an IllegalArgumentException. Supporting another provider, or swapping the OpenStack path for a lightweight fetcher in tests, means editing the switch inside the factory. Callers should be able to hand the factory their own fetcher creation for a chosen manager type. That registration should take precedence over the built-in handling and leave the original factory untouched.

Factories built the usual way must behave exactly as today. That covers the built-in types, the IllegalArgumentException for unsupported types and the NullPointerException for a context without a type.

Today `get` decides purely on `command.getHvm().getType()` with a switch expression. `OPENSTACK` and `VIRTUOZZO` go to `getOpenstack`, `VERGE` goes to `VergeDataFetcher.of(command)`, and the `default` arm throws `IllegalArgumentException("Invalid virtual provider type: " + type)`. The set of supported types is therefore fixed at compile time inside this one method. The two constructors only let a caller replace the OpenStack dependency factory and the hypervisor manager repository. Neither one changes which fetcher a type gets.

That is the gap. A new hypervisor type needs this class edited, even when its fetcher lives in a different module. A test that wants an OpenStack-typed context without rebuilding OpenStack dependencies has to supply a repository and a dependency factory that actually work. It cannot just say "for this type, give me this fetcher". The creation of the fetcher already has a clear shape, because every branch needs at most the context and the task and yields a `DataFetcher`. So I can make that shape a small public functional interface, `DataFetcherProvider`, with `create(InventoryContext, Task)`, nested in the factory so it travels with it.

Providers are held in a map keyed by the hypervisor manager type, and `get` consults that map before the switch. I key by the enum constant itself, typed as `Enum<?>`. `getType()` returns an enum value (the switch labels prove that), so the lookup compares exactly what `get` already switches on. Keying by name strings would invite typos and would drift if constants were renamed. An `EnumMap` would tie the signature to the concrete enum class, and it buys nothing for a handful of entries. A plain `HashMap` copied into an unmodifiable view is enough.

I also considered the alternative the class structure hints at, which is subclassing the factory and overriding `get`. That forces every subclass to reimplement the dispatch, including the default rejection and the OpenStack branch. A subclass that wants one extra type ends up duplicating the rest. A registered provider composes instead of copying.

The new three-argument constructor takes the dependency factory, the repository and a map of additional providers. The existing two-argument constructor delegates to it with `Collections.emptyMap()`. The no-argument constructor still goes through the two-argument one, so the `Registry` lookups and their timing stay the same. I add one sentence to its javadoc saying that no extra providers are registered. For building on an existing factory there is `withProvider(type, provider)`. It copies the current providers, puts the new one (replacing any earlier provider for that type) and returns a fresh factory with the same dependency factory and repository. The receiving factory is never mutated. That matters because a factory built with the default constructor is probably shared across calls.

Null handling needs care because of the documented null-type behaviour. Today a context whose type is null hits the switch and throws `NullPointerException` before any case is chosen. If I stored providers with `Map.copyOf`, the lookup `get(null)` on that immutable map would itself throw `NullPointerException`. That is the same exception from a different place, and it is the sort of thing that surprises later. Instead the constructor copies entries into a `HashMap` and rejects a null type or a null provider with `Objects.requireNonNull`. Because no null key ever gets in, `additionalProviders.get(null)` returns null, the `if (provider != null)` check falls through, and the switch throws exactly as before. `withProvider` goes through the same constructor, so a null type or null provider passed there is rejected too. The rejection happens when the factory is built, not later during inventory.

Precedence is deliberate: a registered provider wins even for `OPENSTACK`, `VIRTUOZZO` or `VERGE`. That is what makes test substitution possible. For such a context, neither `hypervisorManagerRepository.get` nor `openstackDependenciesFactory.create` runs. `getOpenstack` stays public and unchanged, so callers that invoke it directly still get the full or connector-backed OpenStack fetcher as before.

Two examples. Take the default factory and a context of type `VMWARE`. Today `get` throws `IllegalArgumentException` with "Invalid virtual provider type: VMWARE". With the new code the provider map is empty, the lookup yields null, and the same arm throws the same message. Now take `new DataFetcherFactory().withProvider(VMWARE, p)` with the same context and task. `get` returns whatever `p.create(command, task)` returns, and the original default factory still throws for `VMWARE`. For an `OPENSTACK` context with a registered provider, the provider's fetcher comes back and no repository lookup occurs. Without a provider, the `getOpenstack` path runs unchanged, including the five null collaborators when a connector is present.

The comments need mending where they would become wrong. The class header gains a sentence about registered providers and their precedence. The comment in `get` said the task is used only on the OpenStack branch, which is no longer true once providers receive it, so it now says that among the built-in fetchers. The comment on the default arm now says it catches enum values without a registered provider. The remark that a null type throws from the switch remains true, and I add a line explaining why the lookup leaves it so. The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`.

Existing uses stay intact. The default constructor followed by `get` for an OpenStack context with and without a connector, for `VERGE`, and for an unsupported type all behave identically. So does the example that prints the simple class name of the fetcher. No exception text or default changes.

A test should pin down the following. A provider registered for `VMWARE` is called with the very same command and task and its result is returned. A provider registered for `OPENSTACK` shadows the built-in path without touching the repository. `withProvider` leaves the source factory rejecting the type. Passing a null type or null provider fails at construction. A context with a null type still throws `NullPointerException` even when providers are registered.

@@ -6,7 +6,8 @@
  * the task. That bundle's runtime infrastructure supplies the repositories, the SDK client factory
  * and the HTTP client registry, which are wired into the fetcher together with a
  * certificate-operations adapter. When a connector is already present, those collaborators are
- * passed as null.
+ * passed as null. Callers may also register their own fetcher providers per hypervisor manager
+ * type; a registered provider takes precedence over the built-in handling of that type.
  */
 package eu.jaldato.vprotect.engine.inventory.byscope.gateway.core;
 
@@ -27,14 +28,21 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.core.OpenstackScopedDataFetcherWithDomainData;
 import eu.jaldato.vprotect.engine.virtualprovider.verge.inventorybyscope.core.VergeDataFetcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DataFetcherFactory {
 
     private final OpenstackDependenciesFactory openstackDependenciesFactory;
     private final HypervisorMgrRepository hypervisorManagerRepository;
+    private final Map<Enum<?>, DataFetcherProvider> additionalProviders;
 
     /**
      * The hypervisor manager repository is looked up in the Registry once, here.
      * Registry::openstack is a method reference, so it is invoked anew on each create call.
+     * No additional providers are registered, so only the built-in types are accepted.
      */
     public DataFetcherFactory() {
         this(Registry::openstack, Registry.repo().hypervisorManager());
@@ -42,18 +50,52 @@
 
     public DataFetcherFactory(OpenstackDependenciesFactory openstackDependenciesFactory,
                               HypervisorMgrRepository hypervisorManagerRepository) {
+        this(openstackDependenciesFactory, hypervisorManagerRepository, Collections.emptyMap());
+    }
+
+    /**
+     * Providers are keyed by hypervisor manager type and take precedence over the built-in
+     * OpenStack, Virtuozzo and Verge fetchers. The map is copied; null types and null providers
+     * are rejected.
+     */
+    public DataFetcherFactory(OpenstackDependenciesFactory openstackDependenciesFactory,
+                              HypervisorMgrRepository hypervisorManagerRepository,
+                              Map<? extends Enum<?>, ? extends DataFetcherProvider> additionalProviders) {
         this.openstackDependenciesFactory = openstackDependenciesFactory;
         this.hypervisorManagerRepository = hypervisorManagerRepository;
+        Map<Enum<?>, DataFetcherProvider> providers = new HashMap<>();
+        additionalProviders.forEach((type, provider) -> providers.put(
+            Objects.requireNonNull(type, "Data fetcher provider type must not be null"),
+            Objects.requireNonNull(provider, "Data fetcher provider must not be null for type: " + type)
+        ));
+        this.additionalProviders = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Returns a new factory that also uses the given provider for the given type, replacing any
+     * provider already registered for it. This factory is left unchanged.
+     */
+    public DataFetcherFactory withProvider(Enum<?> type, DataFetcherProvider provider) {
+        Map<Enum<?>, DataFetcherProvider> providers = new HashMap<>(additionalProviders);
+        providers.put(type, provider);
+        return new DataFetcherFactory(openstackDependenciesFactory, hypervisorManagerRepository, providers);
     }
 
     public DataFetcher get(InventoryContext command, Task task) {
-        // Only the type decides the branch. For example, a VIRTUOZZO manager goes through
-        // getOpenstack exactly like OPENSTACK, and the task is used only on that branch.
+        // A provider registered for the type wins. No null type is ever registered, so a null
+        // type finds nothing here and still reaches the switch.
+        DataFetcherProvider provider = additionalProviders.get(command.getHvm().getType());
+        if (provider != null) {
+            return provider.create(command, task);
+        }
+        // Otherwise only the type decides the branch. For example, a VIRTUOZZO manager goes
+        // through getOpenstack exactly like OPENSTACK, and among the built-in fetchers the task
+        // is used only on that branch.
         return switch (command.getHvm().getType()) {
             case OPENSTACK, VIRTUOZZO -> getOpenstack(command, task);
             case VERGE -> VergeDataFetcher.of(command);
-            // Every other enum value ends here. A null type instead throws NullPointerException
-            // from the switch itself, before any case is chosen.
+            // Every other enum value without a registered provider ends here. A null type instead
+            // throws NullPointerException from the switch itself, before any case is chosen.
             default -> throw new IllegalArgumentException("Invalid virtual provider type: " + command.getHvm().getType());
         };
     }
@@ -97,4 +139,15 @@
         );
     }
 
+    /**
+     * Creates the inventory data fetcher for a context whose hypervisor manager has the type the
+     * provider is registered for.
+     */
+    @FunctionalInterface
+    public interface DataFetcherProvider {
+
+        DataFetcher create(InventoryContext command, Task task);
+
+    }
+
 }
